Once the shop view has asked the server for a shop's details, it never asks again. A later call to switch to another shop, or to refresh the same one, is silently ignored. A slow reply can also overwrite a different shop that was set meanwhile or a shop whose values were given directly. A reply missing a field half-changes the stored details without updating the screen. The view should always end up showing the shop it was last told to show, and a refresh should be possible at any time. A bad reply should leave the shown shop untouched.

The fetch path works like this today. setShopId stores the id and calls getShopInfo. getShopInfo sends a request only when loading is false, and it sets loading to true before sending. When the reply arrives, ShopInfoCallback posts shopInfoRunnable on the handler, and that runnable calls parseShopInfo. parseShopInfo reads the JSON in shopInfo, copies name, notice, address and img_id into the fields, and calls updateViews. Nothing on this path ever sets loading back to false.

So the loading flag is a one-way latch. The first setShopId on a layout sends a request. Every later setShopId only changes the shopId field, and getShopInfo returns without doing anything. A screen that reuses the layout for a second shop, or wants to reload the current one, gets no request at all. The field then names the new shop while the views still show the old one.

A second problem sits on top of the first. Even with a resettable flag, a reply carries nothing that ties it to the id it was asked for. Take setShopId("12") followed by setShopId("34") before the first reply is back. Today the request for 12 goes out, the call for 34 sends nothing, and the reply for 12 is applied. The layout ends up with shopId "34" and the name, notice, address and logo of shop 12, and it stays that way for good. If I simply cleared loading on reply, the mismatch would still happen in this case, because nothing would ever ask for 34.

A third case involves setShopInfo. Several activities fill the layout directly through it with values they already hold. If a request from setShopId is still in flight when that happens, the late reply overwrites what the caller just set. Values given directly should win.

Finally, parseShopInfo assigns fields as it reads keys. A reply with "ret" true and "name" present but no "notice" changes shopName, then throws on the second getString. updateViews is skipped and only a log line results. The field and the TextView now disagree. Any later code that reads shopName gets a name that was never shown.

My plan is to make the request state explicit and keep one request in flight at a time. getShopInfo keeps its guard on loading but also records the id it sends in a new requestedShopId field. A new boolean, fetchWanted, says whether the shown values should come from the server. setShopId sets it to true before calling getShopInfo. setShopInfo sets it to false, because from then on the caller's values own the view.

parseShopInfo then becomes the place where a request ends. It captures whether anything was in flight and for which id, and then resets loading and requestedShopId unconditionally. After that it decides what to do with the reply. If nothing was in flight, or fetchWanted is false, it stops. If the answered id differs from the current shopId, it calls getShopInfo, which sends a request for the current shop because loading is now false. Only when the ids match does it hand the JSON to a separate method that applies it.

The apply step reads all four keys into locals first, then assigns the fields and calls updateViews. A missing key throws before any field changes, so the shown shop stays whole. The existing catch and its log call stay exactly as they are. The "ret" check and the key names are untouched, so the request parameters and the reply format the server relies on do not change.

I considered serialising by queueing every id passed to setShopId. Only the latest id matters, though, and the current shopId field already holds it, so comparing against that field is enough. I also considered cancelling the in-flight request. The HTTP client is only used here through postByResource, and nothing in this class suggests a cancel call exists, so dropping the stale reply is the safe route. Tagging the callback with the id would mean changing ShopInfoCallback, which lives outside this class. Keeping the id in the layout avoids that.

Edge cases. The shop id may be null, since setShopId passes whatever it is given. So the comparison needs a null-safe helper rather than equals, and "in flight" is tracked by loading rather than by requestedShopId being non-null. Repeated setShopId with the same id while a request is out sends nothing extra; the one reply is applied because the ids match. After that reply, the same call sends a fresh request, which is the refresh case. If the reply fails, loading is still reset, because the reset happens before the "ret" check. That holds as long as ShopInfoCallback posts the runnable on failures too, which it probably does, since it is the only path that reaches parseShopInfo. Threading stays as before. The handler is created on the thread that builds the view, and parseShopInfo runs through it, so the new fields are read and written on that thread. The callers that invoke setShopId and setShopInfo from their activities are probably on the same thread.

init calls setShopInfo during construction, which now writes fetchWanted. That is fine. init runs in the constructor body after super returns, and by then the field initializers, including loading and the new fields, have run. I leave the shopInfo field in place and do not clear it, since the callback probably writes it and something else may read it. The answered check already keeps a stray run from reapplying old JSON.

Under the new code, the 12-then-34 example behaves differently. The request for 12 goes out, and the call for 34 only updates shopId. When the reply for 12 arrives, loading resets, the ids differ, and a request for 34 goes out. Its reply matches and is shown. The 12 reply with "name" "A" and no "notice" now leaves shopName, notice, address and logoId unchanged and logs the exception, where today shopName silently becomes "A".

Several comments need mending. The class header only describes the two paths, so it gains a paragraph on the single in-flight request, the reset on each reply and the precedence of setShopInfo. The remark in getShopInfo about further calls sending nothing now also needs to say that the reply handler catches up on a changed id. The old partial-assignment comment in parseShopInfo becomes false and moves to the apply method in its corrected form. The handler comment gets a line on which thread the request state lives.

For tests I would pin down four things with a faked callback. A second setShopId after a reply sends a second request. A reply for an outdated id triggers a request for the current id and is not shown. A reply after setShopInfo changes nothing. A reply missing "notice" leaves all four fields as they were.

@@ -3,6 +3,11 @@
  * through setShopInfo or are fetched: setShopId posts a shop-info request with a callback holding
  * this layout, and parseShopInfo copies the JSON held in shopInfo into the fields. Both paths go
  * through updateViews, which reloads the logo and pushes the texts into the views.
+ *
+ * At most one request is out at a time. Each reply clears the loading state, so setShopId may be
+ * called again later to refresh or switch shops; a reply for a shop that is no longer wanted is
+ * dropped and, if setShopId named another shop meanwhile, that shop is requested in its place.
+ * Values passed to setShopInfo win over any reply still on its way.
  */
 package selnotia.widget;
 
@@ -75,11 +80,15 @@
 		this.notice = notice;
 		this.address = address;
 		this.extraInfo = extraInfo;
+		// Values given directly replace whatever a pending request would bring, so its reply is
+		// dropped when it arrives.
+		fetchWanted = false;
 		updateViews();
 	}
 	
 	public void setShopId(String shopId){
 		this.shopId = shopId;
+		fetchWanted = true;
 		getShopInfo();
 	}
 	
@@ -119,17 +128,25 @@
 	public View.OnClickListener clickListener = new LogoClickListener(this);
 
 	boolean loading = false;
+	// The shop id the request in flight was sent for; only meaningful while loading is true.
+	String requestedShopId = null;
+	// True while the shown values should come from the server, that is after setShopId and until
+	// setShopInfo is called again.
+	boolean fetchWanted = false;
 	void getShopInfo() {
-		// While loading is true, further calls send no request.
+		// While loading is true, further calls send no request; parseShopInfo checks the reply
+		// against the current shopId and asks again if it has changed in the meantime.
 		if (!loading) {
 			loading = true;
+			requestedShopId = this.shopId;
 			new HttpAsyncClient(new PrefStore(context)).postByResource(R.string.shop_info_url, new ShopInfoCallback(this),
 						new Object []{"shop_id", this.shopId, "from", "user"});
 		}
 	}
 
 	/**
-	 * The handler is bound to the looper of the thread that builds this view.
+	 * The handler is bound to the looper of the thread that builds this view. parseShopInfo runs
+	 * through it, so loading, requestedShopId and fetchWanted are read and reset on that thread.
 	 */
 	final Handler handler = new Handler();
 	final Runnable shopInfoRunnable = new ShopInfoRunnable(this);
@@ -138,16 +155,47 @@
 
 
 	void parseShopInfo() {
+		// Every reply ends the request in flight, whatever it holds, so the next setShopId can
+		// send a new one.
+		JSONObject reply = shopInfo;
+		boolean answered = loading;
+		String answeredId = requestedShopId;
+		loading = false;
+		requestedShopId = null;
+
+		// A stray run with nothing in flight, or a reply after setShopInfo took over, changes
+		// nothing.
+		if (!answered || !fetchWanted)
+			return;
+
+		if (!sameShopId(answeredId, this.shopId)) {
+			// setShopId named another shop while this request was out: ask for that one instead.
+			getShopInfo();
+			return;
+		}
+
+		applyShopInfo(reply);
+	}
+
+	static boolean sameShopId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	void applyShopInfo(JSONObject reply) {
 		try {
-			// A reply counts only when its "ret" flag is true. The keys are read in order, so if
-			// "notice" is missing, shopName is already replaced, but the JSONException skips
-			// updateViews and only a log line results.
-			if (shopInfo != null && shopInfo.getBoolean("ret")) {
-				JSONObject info = shopInfo;
-				this.shopName = info.getString("name");
-				this.notice = info.getString("notice");
-				this.address = info.getString("address");
-				this.logoId = info.getString("img_id");
+			// A reply counts only when its "ret" flag is true. All keys are read before any field
+			// changes, so if one of them is missing the shown shop stays as it was and only a log
+			// line results.
+			if (reply != null && reply.getBoolean("ret")) {
+				String newName = reply.getString("name");
+				String newNotice = reply.getString("notice");
+				String newAddress = reply.getString("address");
+				String newLogoId = reply.getString("img_id");
+
+				this.shopName = newName;
+				this.notice = newNotice;
+				this.address = newAddress;
+				this.logoId = newLogoId;
 				
 				updateViews();
 			}
